The payment object for the TechProcess checkout accepts the payer's mobile number but offers no way to read it back. The bills screen already stores the contact number on it, yet nothing downstream can retrieve that value, so it is silently lost before the checkout is built. The mobile number should be readable like every other consumer field, returned exactly as it was set, so the checkout can forward it with the consumer id and email. The setter's comment currently presents the missing read access as intended, and that comment should no longer say so.

The class is a plain holder for one TechProcess payment. Each field has a getter and a setter that store and return the value unchanged, with one exception. `consumerMobileNumber` has only `setConsumerMobileNumber`, and its Javadoc says outright that the field can be set but has no getter in this class. The value goes in and can never come out.

That matters because of how the program uses the object. The bills fragment fills a `TechProcess_Dto` field by field. It calls `setConsumerMobileNumber(sharedPrefrenceManager.getContact2FromKey())` next to `setConsumerId` and `setConsumerEmailid`. Later it builds the checkout from the object: `setConsumerIdentifier(payment_dto.getConsumerId())` and `setConsumerEmailID(payment_dto.getConsumerEmailid())`. There is no matching call for the mobile number, and there cannot be, because no accessor exists. The caller pays for a shared-preference lookup and stores the result, and the DTO then discards it. The other consumer fields reach the gateway; the mobile number does not.

The cause is only in this class. The field is declared on the same line as `consumerId`, `consumerEmailid`, `amount`, `currencyType` and `orderId`, all of which can be read back. Leaving out the getter is an omission, and the comment on the setter records the omission instead of fixing it. I see no sign that the asymmetry is deliberate. The number is not secret here, it is collected on purpose, and nothing in the class uses it internally.

The fix is a public `getConsumerMobileNumber()` that returns the stored string, following the pattern of every other accessor. I place it directly before the setter, matching the getter-then-setter order used for every other field. The stale Javadoc on the setter goes, because its only content is the claim that no getter exists, and that becomes false. I give the new getter a short comment in the same voice as the one on `getAmount`, saying the number is handed back as it was set, without reformatting.

I also considered alternatives. One is to normalise the number in the getter, for example stripping spaces or a country prefix, because it comes from a free-text contact preference. That would break the principle the class states for the amount, that values are passed on as given and no formatting happens here. It would also mean guessing what the gateway expects. If the number needs cleaning, that belongs where it is read from preferences, not in this holder. Another option is to widen the field's visibility, but every other field is private behind accessors, and a lone exposed field would be out of place.

Nothing else in the class has to change. The field declaration, the no-argument constructor and the other accessors stay as they are. The setter's body is untouched, so the existing call `techProcess_dto.setConsumerMobileNumber(...)` compiles and behaves exactly as before. This is a pure addition to the public surface. No existing name changes, and no caller that works today breaks.

A caller will notice one thing: a method that did not exist now does. Forwarding the number into the checkout is the caller's job and a separate step. The checkout construction probably needs one more line for it, once the method exists. That still has to be checked against what the checkout object accepts. This class cannot make that call for it.

Here is an example. Suppose the caller does `setConsumerMobileNumber("9876543210")`. Today the value sits in the private field and no code can read it; an attempt to call `getConsumerMobileNumber()` fails to compile. With the new getter, the same call followed by `getConsumerMobileNumber()` returns "9876543210", the same string instance that was stored. If the preference lookup returns text with spaces, such as "98765 43210", the getter returns "98765 43210" unchanged, consistent with how the amount is treated.

There are a few edge cases. If the setter is never called, the field keeps its default and the getter returns null. The constructor's comment already promises that for all unset fields. If the setter is called with null, the getter returns null. If it is called twice, the getter returns the last value. None of this needs special code, because the getter just reads the field, as the others do.

A test should pin down the round trip: after `setConsumerMobileNumber("9876543210")`, `getConsumerMobileNumber()` equals "9876543210". A fresh `TechProcess_Dto` should return null from the getter. A value with embedded spaces should come back unchanged, so that any later attempt to reformat the number inside this class would fail the test rather than slip in quietly.

@@ -86,8 +86,12 @@
     }
 
     /**
-     * This field can be set but has no getter in this class.
+     * This is the consumer's mobile number as it was set, handed back without any reformatting.
      */
+    public String getConsumerMobileNumber() {
+        return consumerMobileNumber;
+    }
+
     public void setConsumerMobileNumber(String consumerMobileNumber) {
         this.consumerMobileNumber = consumerMobileNumber;
     }
